A test's clock does not survive the screen being rebuilt. If the system recreates the screen in the middle of a test, as it can on a rotation or after reclaiming the app in the background, the time taken falls back to zero. If the device was offline at that moment, the notice saying the clock is stopped is not brought back either.

A rebuilt screen should carry on from the time already taken and show that notice as it was before. Time that passes while the screen is gone should not be counted. A freshly opened test must still start from zero.

The time taken lives in two places. While the clock is stopped it is in elapsed_millis; while the clock runs it is implied by the Chronometer's base, and elapsed_millis holds only the value from the last stop. Both belong to one activity instance. onCreate receives a savedInstanceState but, after finding the two views, goes straight on to the connectivity check without taking any timing out of it. A recreated instance therefore has elapsed_millis at 0 and timer_running false, and the first report that the network is up sets the base to the current time minus 0.

Take a candidate ten minutes into a test, online since the start. elapsed_millis is still 0, because the clock has never stopped, and the real figure of 600000 ms exists only as the distance between now and the base. After a rebuild the present lines start again at 00:00. With the time carried over, the new instance gets 600000 back, the base goes 600000 ms into the past, and the clock resumes at 10:00. That example also shows that saving the elapsed_millis field alone would be wrong: it would store 0 here. What has to be stored is the time taken at the moment of saving, read from the base when the clock runs and from the field when it does not.

The offline case needs a little more. Suppose the clock stopped at 125000 ms and the notice is up when the screen is rebuilt. The new instance has timer_running false, so a report that the network is down matches neither branch: the notice is not raised by that method, and the clock face shows nothing of the 02:05 already spent. Restoring the number is not enough; the base has to be set at once so the stopped clock shows 02:05, and the notice's visibility has to come back too. A later report of a connection then goes through the usual start branch, which hides the notice and runs on from 125000.

For the notice I store the view's own visibility. The alternative is to show it whenever the method is told the network is down, but that would also change what a test opened offline looks like, which is a separate question. It would also depend on a down report arriving right after creation, and whether the connectivity check sends one still has to be checked. Saving the visibility reproduces what the candidate saw either way.

I also considered saving the base itself, so that time between the two instances would count. The field's comment says time is counted only while online, and nobody watches the network for this screen while its process is gone, so there is no honest way to count that gap. On a rotation the gap is tiny; after the app has been reclaimed it could be hours. Saving the elapsed figure leaves it out, and it avoids relying on a clock reading that means nothing after a reboot.

Order matters in onCreate. The restore has to come after the views are found, since it touches both, and before the connectivity check, because that call may report the state immediately and start the clock from elapsed_millis. Restoring later could overwrite a clock that is already running. When savedInstanceState is null nothing is restored, so a fresh test keeps its zero start. Saving must also leave the running clock alone, as the system may ask for the state and then keep the same instance.

Two small calculations are now needed twice each: working out the time taken, for stopping and for saving, and setting the clock face from it, for starting and for restoring. I give each one a private method so the paths cannot drift apart. In the stop branch the time is read before timer_running becomes false, so it still comes from the base as it does today. The comment on elapsed_millis should also say that the field lags behind while the clock runs.

A test should recreate the activity in both states. Running with about 600000 ms taken, the next start should continue from there. Stopped at 125000 ms, the new clock should read 02:05 with the notice visible before any network report, and a connection should then hide it and resume. A launch without saved state should begin at zero, and two rebuilds in a row while offline should leave the 125000 unchanged.

@@ -13,9 +13,16 @@
 /** A test being taken: its clock runs while the device is online and stops while it is not. */
 public class MainTestEngine extends EduGorillaBaseAppCompatActivity {
 
+    /** Keys of the saved state: the time taken, and whether the "clock stopped" notice shows. */
+    private static final String STATE_ELAPSED_MILLIS = "test_elapsed_millis";
+    private static final String STATE_STATUS_VISIBILITY = "test_status_visibility";
+
     public Chronometer chronometer_test;
     public TextView tv_test_status;
-    /** Time taken so far, counted only while online. */
+    /**
+     * Time taken up to the last stop of the clock, counted only while online. While the clock
+     * runs it lags behind: getElapsedMillis() gives the time taken up to now.
+     */
     private long elapsed_millis = 0;
     private boolean timer_running = false;
 
@@ -27,6 +34,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         chronometer_test = findViewById(R.id.chronometer_test);
         tv_test_status = findViewById(R.id.tv_test_status);
+        // Before the connectivity check, which may start the clock.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
         // Calls setTimerStateOnInternetConnectivity(...) as the network comes and goes.
         CommonMethods.checkInternetConnectivity(this);
     }
@@ -34,16 +45,45 @@
     /** Runs the test clock when the network is up, stops it (and says so) when it is lost. */
     public void setTimerStateOnInternetConnectivity(boolean is_connected) {
         if (is_connected && !timer_running) {
-            chronometer_test.setBase(SystemClock.elapsedRealtime() - elapsed_millis);
+            showElapsedMillis();
             chronometer_test.start();
             tv_test_status.setVisibility(View.GONE);
             timer_running = true;
         } else if (!is_connected && timer_running) {
-            elapsed_millis = SystemClock.elapsedRealtime() - chronometer_test.getBase();
+            elapsed_millis = getElapsedMillis();
             chronometer_test.stop();
             tv_test_status.setVisibility(View.VISIBLE);
             timer_running = false;
         }
+    }
+
+    /** Keeps the time taken and the notice, as the system may rebuild this screen during a test. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+        outState.putInt(STATE_STATUS_VISIBILITY, tv_test_status.getVisibility());
+    }
+
+    /** Puts back the time taken and the notice; the clock stays stopped until the network is up. */
+    private void restoreTimer(Bundle savedInstanceState) {
+        elapsed_millis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        showElapsedMillis();
+        tv_test_status.setVisibility(
+                savedInstanceState.getInt(STATE_STATUS_VISIBILITY, tv_test_status.getVisibility()));
+    }
+
+    /** Sets the clock to the time taken up to its last stop. */
+    private void showElapsedMillis() {
+        chronometer_test.setBase(SystemClock.elapsedRealtime() - elapsed_millis);
+    }
+
+    /** Time taken up to now, whether the clock is running or stopped. */
+    private long getElapsedMillis() {
+        if (timer_running) {
+            return SystemClock.elapsedRealtime() - chronometer_test.getBase();
+        }
+        return elapsed_millis;
     }
 
     /** "Submit": the test is over. */
